Callers can only fetch drive strings exactly as the bundle holds them, so any text that includes a drive name or count has to be pieced together by the caller. Let them fetch a string with values filled into its numbered placeholders, so translators control word order. Existing plain lookups must return what they do today.

Today getString(String key) hands the key and BUNDLE_NAME to the inherited lookup and returns whatever comes back. Nothing in it accepts values, so a message that needs a slot number or a capacity forces the caller either to glue fragments together or to run the formatting itself. Gluing fixes the word order in code, which is just what a resource bundle is meant to avoid.

I want a separate method, getFormattedString, that takes the key and an array of values and passes the looked-up text through MessageFormat. The numbered {0} style is the usual companion of Java resource bundles and lets a translation reorder its arguments. I prefer a distinct name to another getString overload: the existing call already uses a two-argument getString whose second argument is a bundle name, and a second meaning for that position would be easy to misread. Building on getString(key) keeps the choice of bundle in one place.

Suppose a bundle entry reads "Drive {0} of {1}". getString returns that text with the braces still in it. With the values "3" and "12", the new method returns "Drive 3 of 12". A translation written as "{1} / {0}" gives "12 / 3" from the same call.

MessageFormat brings its own rules, and the comment should warn about the one that bites most often: a single apostrophe starts quoted text, so "Can't use {0}" comes out as "Cant use {0}" unless the apostrophe is doubled. That is why plain lookups must not go through the formatter, as existing entries probably contain single apostrophes. Numbers passed as Integer are formatted for the default locale, so 1200 becomes "1,200" in US English; a caller who wants bare digits can pass a String. A placeholder with no matching value stays in the text as it is. Tests should pin down the substitution, the reordering, the doubled apostrophe, and that getString still returns the raw pattern. What a missing key yields depends on the inherited lookup and still has to be checked.

@@ -3,6 +3,7 @@
 import zaltevo.v1142api8.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +47,22 @@
     public static String getString(String key)
     {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Get a String from the resource bundle within this class and fill in its
+     * numbered placeholders, such as {0} and {1}.  The String is treated as a
+     * java.text.MessageFormat pattern, so an apostrophe in it must be doubled.
+     *
+     * @param key The String to fetch.
+     * @param args The values for the placeholders, in index order.
+     *
+     * @return java.lang.String that corresponds to the given key in this class,
+     * with the given values in place of the placeholders.
+     */
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return MessageFormat.format(getString(key), args);
     }
 
     /**
